People who use a screen reader cannot work the grab list properly. Cargo lines are read with bare separators, load and unload places are not told apart, fares come out as raw decimals with the label last, every grab button sounds the same, and the two empty-list buttons are spoken with a stray "icon" in front of their label. We want each row's publisher, cargo, places, times and fares, each grab button and both empty-list buttons to be announced clearly in Chinese. What is drawn on screen and what a tap does must stay exactly as they are.

The rows are composed for the eye. The cargo line joins its parts with " | ", the two addresses are bare place names with a gray time behind them, and the fares are an amount with a smaller gray label after it. Color, size and position carry much of the meaning, and a screen reader gets none of that. It gets the characters, because a TextView with no content description is announced by its text.

The clearest defect is in the empty view. Both buttons build their text as "icon" plus a string resource and lay a CustomImageSpan over indexes 0 to 4. On screen the picture replaces those four letters, but they are still in the text. A span changes how characters are drawn, not what the text holds, so a reader announces "icon" and then the label.

In the rows the problem is ambiguity. With a departure of 江苏省 and 南京市 and a start time of 06-01, tv_load_address holds "江苏省南京市 06-01". The unload view holds a string of the same shape, and nothing in either says which end of the route it is. The grab button is worse, since convert gives it only a tag and a listener. Swiping from button to button gives no clue which order each one belongs to.

Numbers are the third part. Weight, volume and freight fee go into the text through their default string form. A fee of 80.0 gives "¥80.0运杂费", and a fee of 12000000.0 gives "¥1.2E7运杂费", because a Double switches to exponent notation at ten million. I take these getters to be Double, which the comparisons with 0.0 suggest. Heard aloud, the second form is useless.

The platform's answer is a content description, which is announced in place of the text and leaves the drawing alone. So I set one on each affected view, right where its text is set, and keep every setText call with the same result. Changing the visible strings would also help a reader, but it would alter the list for everyone, and the layout is plainly tuned to those spans.

I consider giving the whole row one long description instead. That needs a second walk over the same conditions, away from the code that decides what is visible, and the two would drift. It would also stop someone exploring by touch from hearing just the line under the finger. Descriptions on the individual views work whether the row itself takes focus or not, because a focusable parent without a description of its own is read from its children.

For cargo I collect a second builder beside the visible one, inside the same conditions, so a part is spoken exactly when it is shown. Replacing " | " in the finished string would be shorter, but the numbers would keep their raw form. Carrier "X" with weight 10.0 and unit "t" still shows "X | 10.0t", while the description becomes "货物：X，10t". If no part is present the description is null, and the view falls back to its empty text rather than announcing a label with nothing after it. The publisher name follows the same rule.

The load and unload blocks are the same code twice, differing in the getters, the placeholder and the target view. Both now need the place kept apart from the time, and both need a labelled sentence, so I move them into bindPlace instead of growing two copies. It receives the joined province and city, the placeholder, the time and a word that is either 装货 or 卸货. The visible result follows the old steps: the placeholder if the place is empty, the plain place without a time, otherwise a space, the time and the gray color from the index that indexOf finds.

With the Nanjing example the load view keeps "江苏省南京市 06-01" and is described as "装货地：江苏省南京市，装货时间：06-01". Without a start time the description stops after the place. I do not announce that the time is unknown, since the screen does not say so either. With no province and no city the place is 一车多装, spoken as "装货地：一车多装".

bindPlace returns the place it showed because the grab button needs it. The button's description becomes 抢单, the route and the fare, for example "抢单，江苏省南京市到上海市，运杂费80元". I include the fare because two orders on the same route are quite likely to sit next to each other. When both places are placeholders the route reads 一车多装到一车多卸, which is clumsy but matches the row. 抢单 comes first so that the action is heard before the details.

For fares, the price view has two outcomes and needs a description in both. Row views are recycled, and a description left from a priced order would otherwise be spoken over 面议. A single spokenFare local is assigned in each branch and then used for the price view and the button, so the compiler enforces that neither branch forgets it. The total line is described only where it is shown; in the other branch it is hidden, and the next order that shows it sets the description again. I pass the total through as it arrives, because it is already text and parsing it could fail on a value that displays fine today.

plainNumber goes through BigDecimal built from the value's own string form, strips trailing zeros and prints it plainly. 80.0 becomes "80", 2.5 stays "2.5" and 12000000.0 becomes "12000000". Starting from the string avoids the long binary tail that the double constructor would bring. Null never reaches it, since every call sits behind an existing null and zero check. A NaN would make it throw, but these values probably come from JSON, which has no such number. The visible amounts keep their present form, exponent included, because changing them is a separate decision about the screen.

The new wording stands in the code as Chinese literals. That is how 一车多装, 面议 and 运杂费 are written here already, so the descriptions sit beside the words they echo. For the empty-view buttons I reuse the string resources of the labels, so spoken and drawn text cannot diverge. GrabReceivingListActivity only constructs the adapter and hands it the presenter, so nothing there has to change.

A test should bind a row and check text and description together: the cargo line with only a weight, with all parts and with none; an address with and without a time and with the placeholder; and a fee of 12000000.0. The most valuable case binds a priced order and then a negotiable one to the same holder, expecting "运杂费面议" on the price and at the end of the button's description. For the empty view without a filter, both button descriptions should equal their label resources, with no "icon" in them. A pass with a real screen reader is still worth doing, since pauses at the Chinese commas depend on the speech engine.

@@ -6,7 +6,8 @@
  * position. onClick reads it back, stores it in the presenter and uses it to open the order
  * protocol page for a result. The presenter, supplied through setPresenter, decides whether the
  * empty view shows a no-search-result notice or refresh and bidding buttons, and it receives
- * refresh requests.
+ * refresh requests. Views whose text only makes sense when seen also get a content description
+ * for screen readers, which leaves the visible text as it is.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -35,6 +36,7 @@
 import com.module.base.util.StringUtils;
 import com.module.base.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,25 +67,41 @@
                 .into((RoundImageView) holder.getView(R.id.iv_portrait));
 
         holder.setText(R.id.tv_owner_name, item.getCreateUserName());
+        describe(holder, R.id.tv_owner_name,
+                TextUtils.isEmpty(item.getCreateUserName()) ? null : "发布人：" + item.getCreateUserName());
 
         // Builds the cargo summary from the carrier name and any non-null, non-zero quantity,
         // weight and volume, putting " | " only between parts already present. For carrier "X",
         // weight 2.5 with unit "t" and no quantity or volume, the result is "X | 2.5t". With only
         // the weight it is "2.5t".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getCarrierName())) sb.append(item.getCarrierName());
-        if (item.getTotalQuantity() != null && item.getTotalQuantity() != 0)
+        // Collects the same parts for the content description, so that a part is spoken exactly
+        // when it is shown.
+        StringBuilder spokenCargo = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCarrierName())) {
+            sb.append(item.getCarrierName());
+            appendSpoken(spokenCargo, item.getCarrierName());
+        }
+        if (item.getTotalQuantity() != null && item.getTotalQuantity() != 0) {
+            String unit = mContext.getResources().getString(R.string.saas_unit_number);
             sb.append((TextUtils.isEmpty(sb) ? "" : " | "))
                     .append(item.getTotalQuantity())
-                    .append(mContext.getResources().getString(R.string.saas_unit_number));
-        if (item.getTotalWeight() != null && 0.0 != item.getTotalWeight())
+                    .append(unit);
+            appendSpoken(spokenCargo, plainNumber(item.getTotalQuantity()) + unit);
+        }
+        if (item.getTotalWeight() != null && 0.0 != item.getTotalWeight()) {
             sb.append((TextUtils.isEmpty(sb) ? "" : " | "))
                     .append(item.getTotalWeight())
                     .append(item.getWeightUnit());
-        if (item.getTotalCubage() != null && 0.0 != item.getTotalCubage())
+            appendSpoken(spokenCargo, plainNumber(item.getTotalWeight()) + item.getWeightUnit());
+        }
+        if (item.getTotalCubage() != null && 0.0 != item.getTotalCubage()) {
+            String unit = mContext.getResources().getString(R.string.saas_unit_volume);
             sb.append((TextUtils.isEmpty(sb) ? "" : " | "))
                     .append(item.getTotalCubage())
-                    .append(mContext.getResources().getString(R.string.saas_unit_volume));
+                    .append(unit);
+            appendSpoken(spokenCargo, plainNumber(item.getTotalCubage()) + unit);
+        }
 
         SpannableString spannableString = new SpannableString(sb);
         // Each "|" separator is recolored light gray in turn, and searching again from startIndex
@@ -95,46 +113,21 @@
             startIndex = sb.indexOf("|", startIndex + 1);
         }
         holder.setText(R.id.tv_cargo_info, spannableString);
-
-        // The load place is the province followed by the city, each passed through notNull with ""
-        // as the fallback. When both are missing, 一车多装 is shown instead.
-        sb = new StringBuilder();
-        sb.append(notNull(item.getDepartureProvinceValue(), ""));
-        sb.append(notNull(item.getDepartureCityValue(), ""));
-        if (TextUtils.isEmpty(sb)) sb.append("一车多装");
-        // Without a start time the plain place is shown. Otherwise the time follows a space, and
-        // StringUtils.changeColor gets the gray color and the index where the time begins, found
-        // by indexOf on the built text.
-        if (TextUtils.isEmpty(item.getNeedStartTime())) {
-            holder.setText(R.id.tv_load_address, sb);
-        } else {
-            sb.append(" ").append(item.getNeedStartTime());
-            spannableString = StringUtils.changeColor(
-                    sb,
-                    ContextCompat.getColor(mContext, R.color.saasColorTextLightGray),
-                    sb.indexOf(item.getNeedStartTime()));
-            holder.setText(R.id.tv_load_address, spannableString);
-        }
-
-        // The unload place follows the same rules as the load place, with 一车多卸 as the placeholder
-        // and the end time as the grayed suffix.
-        sb = new StringBuilder();
-        sb.append(notNull(item.getReceiveProvinceValue(), ""));
-        sb.append(notNull(item.getReceiveCityValue(), ""));
-        if (TextUtils.isEmpty(sb)) sb.append("一车多卸");
-        if (TextUtils.isEmpty(item.getNeedEndTime())) {
-            holder.setText(R.id.tv_unload_address, sb);
-        } else {
-            sb.append(" ").append(item.getNeedEndTime());
-            spannableString = StringUtils.changeColor(
-                    sb,
-                    ContextCompat.getColor(mContext, R.color.saasColorTextLightGray),
-                    sb.indexOf(item.getNeedEndTime()));
-            holder.setText(R.id.tv_unload_address, spannableString);
-        }
+        describe(holder, R.id.tv_cargo_info,
+                TextUtils.isEmpty(spokenCargo) ? null : "货物：" + spokenCargo);
+
+        // Each place is the province followed by the city, each passed through notNull with "" as
+        // the fallback. The places are kept for the grab button's description below.
+        String loadPlace = bindPlace(holder, R.id.tv_load_address,
+                notNull(item.getDepartureProvinceValue(), "") + notNull(item.getDepartureCityValue(), ""),
+                "一车多装", item.getNeedStartTime(), "装货");
+        String unloadPlace = bindPlace(holder, R.id.tv_unload_address,
+                notNull(item.getReceiveProvinceValue(), "") + notNull(item.getReceiveCityValue(), ""),
+                "一车多卸", item.getNeedEndTime(), "卸货");
 
         // A non-null, non-zero freight fee shows both price lines. Otherwise the total line is
         // hidden and the price reads 面议 in gray.
+        String spokenFare;
         if (item.getTotalFare() != null && item.getTotalFare() != 0.0) {
             holder.setVisible(R.id.tv_total_fare, true);
             // The size and color spans start at the amount's length + 1, just past "¥" and the
@@ -143,18 +136,21 @@
             spannableString = StringUtils.changeSize("¥" + item.getTotalAllFare() + "总金额", getDimensionPixelSize(R.dimen.dim24), item.getTotalAllFare().length() + 1);
             spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorGrayEditHint), item.getTotalAllFare().length() + 1);
             holder.setText(R.id.tv_total_fare, spannableString);
+            describe(holder, R.id.tv_total_fare, "总金额" + item.getTotalAllFare() + "元");
 
             // The freight fee uses the same layout, measured on its toString form. A fee of 80.0
             // gives "¥80.0运杂费" with spans from index 5.
             spannableString = StringUtils.changeSize("¥" + item.getTotalFare() + "运杂费", getDimensionPixelSize(R.dimen.dim24), item.getTotalFare().toString().length() + 1);
             spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorGrayEditHint), item.getTotalFare().toString().length() + 1);
             holder.setText(R.id.tv_price, spannableString);
+            spokenFare = "运杂费" + plainNumber(item.getTotalFare()) + "元";
             // The text color is set in both branches because row views are recycled and may still
             // carry the gray of a 面议 row.
             holder.setTextColorRes(R.id.tv_price, R.color.saasColorTextBlack);
         } else {
             holder.setVisible(R.id.tv_total_fare, false);
             holder.setText(R.id.tv_price, "面议");
+            spokenFare = "运杂费面议";
             holder.setTextColorRes(R.id.tv_price, R.color.saasColorTextGray);
         }
 
@@ -162,6 +158,12 @@
         // as the view's tag for onClick to read back.
         holder.setTag(R.id.tv_grab, position);
         holder.setOnClickListener(R.id.tv_grab, this);
+
+        // Both descriptions are set for every order, because a recycled row may still carry those
+        // of another one. The grab button looks the same in each row, so its description names the
+        // route and the fare of the order it grabs.
+        describe(holder, R.id.tv_price, spokenFare);
+        describe(holder, R.id.tv_grab, "抢单，" + loadPlace + "到" + unloadPlace + "，" + spokenFare);
     }
 
     /**
@@ -210,6 +212,9 @@
                     4,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.tv_left, spannableString);
+            // The covered "icon" is still part of the text and would be read aloud, so the label
+            // alone is the description.
+            describe(holder, R.id.tv_left, mContext.getString(R.string.saas_btn_refresh));
 
             // The go-to-bidding button uses the same icon technique with the direct icon.
             spannableString = new SpannableString("icon" + mContext.getString(R.string.saas_btn_goto_bidding));
@@ -219,6 +224,7 @@
                     4,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.tv_right, spannableString);
+            describe(holder, R.id.tv_right, mContext.getString(R.string.saas_btn_goto_bidding));
             // Both buttons route to onClick, which tells them apart by view id.
             holder.setOnClickListener(R.id.tv_left, this);
             holder.setOnClickListener(R.id.tv_right, this);
@@ -255,6 +261,57 @@
         }
     }
 
+    /**
+     * Shows one end of the route with its time and describes it for screen readers. An empty place
+     * is replaced by the placeholder. The action is 装货 or 卸货 and is only spoken.
+     *
+     * @return the place as shown, without the time
+     */
+    private String bindPlace(ViewHolder holder, int viewId, String place, String placeholder, String time, String action) {
+        String shownPlace = TextUtils.isEmpty(place) ? placeholder : place;
+        String spoken = action + "地：" + shownPlace;
+        StringBuilder sb = new StringBuilder(shownPlace);
+        // Without a time the plain place is shown. Otherwise the time follows a space, and
+        // StringUtils.changeColor gets the gray color and the index where the time begins, found
+        // by indexOf on the built text.
+        if (TextUtils.isEmpty(time)) {
+            holder.setText(viewId, sb);
+        } else {
+            sb.append(" ").append(time);
+            SpannableString spannableString = StringUtils.changeColor(
+                    sb,
+                    ContextCompat.getColor(mContext, R.color.saasColorTextLightGray),
+                    sb.indexOf(time));
+            holder.setText(viewId, spannableString);
+            spoken += "，" + action + "时间：" + time;
+        }
+        describe(holder, viewId, spoken);
+        return shownPlace;
+    }
+
+    /**
+     * Sets what a screen reader says for the view. With null it reads the view's own text again.
+     */
+    private void describe(ViewHolder holder, int viewId, CharSequence description) {
+        holder.getView(viewId).setContentDescription(description);
+    }
+
+    /**
+     * Adds a part to a spoken list, with a comma before every part but the first.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (spoken.length() > 0) spoken.append("，");
+        spoken.append(part);
+    }
+
+    /**
+     * Writes a number the way it should be spoken: 80.0 gives "80", and 12000000.0 gives
+     * "12000000" instead of "1.2E7".
+     */
+    private String plainNumber(Number value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public void setPresenter(GrabReceivingListPresenter presenter) {
         this.presenter = presenter;
     }
